Skipping a question can crash the Deputy President interview, and questions can come back within one session. From the second skip on, the next question is picked at random from a fixed range of positions that assumes the question list holds at least 51 entries. With a shorter list the app can crash on a skip, and because every pick is independent, the same question can be asked twice. Each skipped-to question should be one that exists and has not yet come up in the session. If the questions run out before the usual limit, the interview should end the same way it does at that limit.

Today nextQuestion increments inc, and while inc is below total (20) it picks the next question index. On the first skip it simply does index++, so index goes from 0 to 1. From the second skip on it builds a new Random, takes random.nextInt(max - 3) + min, and uses that as the index. With min 4 and max 50 that is nextInt(47) + 4, so any value from 4 to 50 inclusive. The chosen entry is then read with ioQ.get(index).

This has two separate problems. First, the range 4..50 is fixed and ignores ioQ.size(). ioQ is loaded from the DP table through ReadDataBase.getQ(), so its length depends on the stored data. Any list with fewer than 51 entries can produce an index past the end, and ioQ.get throws IndexOutOfBoundsException inside a click handler. That crashes the activity in the middle of a recording. Second, every draw is independent, so repeats are possible. In a twenty-question session that draws up to eighteen times from 47 values, a repeat is more likely than not. A candidate hearing the same question twice during one mock interview is an obvious defect.

The done array looks like it was meant for bookkeeping. The mic handler writes done[i] = index, and i is incremented on each skip. But nothing ever reads done, so it does nothing to prevent repeats. I could check each new random draw against done and redraw on a hit. That would be rejection sampling over a small range, though, with a loop whose length is unbounded. It also still ignores the list length, and it needs its own termination logic once every candidate has been used. A cleaner fix is to build the pool of eligible indices once, shuffle it, and hand indices out from it. That makes no-repeat hold by construction and exhaustion easy to detect.

So I keep a list of Integer indices as a field and fill it when onCreate has loaded ioQ. The pool covers min up to the smaller of max and ioQ.size() - 1, inclusive, so it holds the same 4..50 as before when the table is large enough. For a short table it is cut down to what actually exists. I shuffle it with Collections.shuffle, which needs a java.util.Collections import, and pass in the existing random field so no second kind of randomness is introduced. Each later skip takes the last element off the list. Removing from the end of an ArrayList is cheap and, after a shuffle, just as random as taking from the front.

The opening order stays as it is: question 0 from the mic button, then question 1 on the first skip. I keep that in a small picker method. While inc is below 2 it offers index + 1, but only if that position exists in ioQ. Otherwise, and on every later skip, it takes from the pool. When nothing is left it returns -1. Indices 0 and 1 never enter the pool because it starts at min, so the opening questions cannot come back later. Indices 2 and 3 are never asked, just as before. I am not changing which questions are eligible, only how they are drawn.

nextQuestion then becomes: increment inc; if inc is still below total, ask the picker for an index; if an index came back, show and speak it as before; otherwise show the existing " Your Interview is Over)" toast and set inc back to total - 1. Running out of questions and reaching the skip limit therefore behave the same for the user. The toast text stays exactly as it is. Clamping inc at 19 also keeps the existing repeat behaviour: every further press goes to 20, fails the inc < total test, and shows the toast again without touching the pool.

A run through a short table shows the difference. Say ioQ has 30 entries. Today the first skip gives index 1. The second skip computes nextInt(47) + 4, and any result from 30 to 50, 21 of the 47 values, crashes on ioQ.get. Under the new code the pool is 4 through min(50, 29) = 29, which is 26 indices. Eighteen skips after the first can all be served without a crash or a repeat, and the session ends at the usual limit of 20.

With a very small table the exhaustion path matters. Say ioQ has 6 entries. The pool is 4..5, only two indices. The first skip gives 1, the next two give 4 and 5 in some order, and the fourth skip finds the pool empty. The picker returns -1, the user gets the over toast, and inc is held at 19. Today the same list would very likely crash on the second skip, since 45 of the 47 possible values are out of range.

With a list of at least 51 entries the reachable set is identical: index 1 first, then values from 4 to 50. The only difference is that a value cannot repeat within the session. Since at most eighteen pool draws happen before inc reaches total, a 47-entry pool never runs dry in that case, and users with a full table see no new end-of-session toast.

The done array stays safe. i is only incremented when a question is actually shown, and a question is shown only while inc < total. So i never passes total - 1 and done[i] in the mic handler stays within its twenty slots. I leave done and qid in place, since other code may read them later and removing them is not part of this work. nextQuestion no longer assigns qid, but nothing in the class reads it.

There is also an edge case with an empty ioQ. The pool bound becomes min(50, -1) = -1, so the fill loop adds nothing. The picker's index + 1 check fails because 1 is not below 0, so the first skip returns -1 and shows the over toast. Today that case would throw on ioQ.get(1). The mic handler already guards its own read with ioQ.size() > index, so it does not need changing.

I build the pool once in onCreate. A session lasts for one activity instance: the No and Back paths finish the activity, and saving opens PlayInterview without restarting the question flow. So there is no reset point inside the activity where the pool would need refilling. If the activity is recreated, onCreate reloads ioQ and refills the pool, which matches how the rest of the state is reset there.

Comments need updating along with the logic. The block in nextQuestion that says ioQ needs at least 51 entries and that draws can repeat would become false, so I replace it with a note on the bounded, non-repeating draw. The header comment saying the session ends at total gains the exhaustion case. The class javadoc gets a sentence about question order so the behaviour is documented where a reader starts.

For testing I would load a table of six questions and press next repeatedly. The shown indices should be 1, then 4 and 5 in either order, then the over toast, with no exception. I would also check that further presses keep showing the toast. A second test with a 60-entry table should run nineteen skips and confirm that the indices after the first skip fall within 4..50 and contain no duplicates. A third case, an empty table, should confirm that a skip produces the toast rather than an exception.

@@ -37,13 +37,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Random;
 
 /**
  * Reads the question list from the database and speaks each question with text to speech. The
  * whole session is recorded from the microphone into one 3gp file, which can then be saved to the
- * history table.
+ * history table. Questions after the first two are drawn in random order from the entries that
+ * exist in the list, and none is asked twice in one session.
  */
 @SuppressLint("NewApi") public class DeputyPresidentInterview extends Activity implements TextToSpeech.OnInitListener {
 
@@ -72,6 +74,9 @@
 	int j = 0;
 	int total = 20;
 	int[] done;
+	// Indices still available for random questions, shuffled once when the questions are loaded.
+	// Each skip after the first takes one off the end, so no index comes up twice.
+	ArrayList<Integer> questionPool = new ArrayList<Integer>();
 	boolean interviewStarted = false;
 	boolean interviewStop = false;
 	boolean Qfinish = false;
@@ -127,6 +132,7 @@
 		db = new InterviewerDatabase(context);
 		ReadDataBase rd = new ReadDataBase(context,new InterviewerDatabase(context).getDPTable());
 		ioQ =(ArrayList<String>) rd.getQ().clone();
+		buildQuestionPool();
 		Log.e(tag, "2");
 		IOQ = (TextView)findViewById(R.id.interviewQ);
 		Note=(TextView) findViewById(R.id.txtnote);
@@ -208,20 +214,19 @@
 
 
 	 public void nextQuestion(View view) {
-		 // inc counts skipped questions. The session ends once it reaches total (20).
+		 // inc counts skipped questions. The session ends once it reaches total (20) or once no
+		 // unasked question is left.
 		 inc++;
 			// conditions for Interview Question
+			int nextIndex = -1;
 			if (inc < total) {
-				index++;
-				    // The first skip moves to index 1. From the second skip on, the index is
-				    // random: nextInt(47) gives 0..46, plus 4 gives 4..50. ioQ needs at least 51
-				    // entries for every draw, and draws can repeat.
-				    if (inc >= 2) {
-					/* generate a random number for index */
-					random = new Random();
-					qid = random.nextInt(max - 3) + min;
-					index = qid;
-				}
+				nextIndex = pickNextIndex();
+			}
+			if (nextIndex >= 0) {
+				    // The first skip moves to index 1. From the second skip on, the index comes
+				    // from questionPool, which only holds indices that exist in ioQ and loses
+				    // each one as it is used.
+				index = nextIndex;
 				    IOQ.setText(ioQ.get(index));
 					IOQ.setTextSize(25);
 				    i++;
@@ -321,6 +326,32 @@
 		}
 
 	} //end of startReading
+
+	// Fills questionPool with the indices min..max that exist in ioQ, in random order.
+	private void buildQuestionPool() {
+		questionPool.clear();
+		int last = Math.min(max, ioQ.size() - 1);
+		for (int q = min; q <= last; q++) {
+			questionPool.add(q);
+		}
+		random = new Random();
+		Collections.shuffle(questionPool, random);
+	}
+
+	// Returns the index of the next question to ask, or -1 when none is left.
+	private int pickNextIndex() {
+		// The first skip keeps the fixed order and moves to the following question.
+		if (inc < 2) {
+			int following = index + 1;
+			if (following < ioQ.size()) {
+				return following;
+			}
+		}
+		if (questionPool.isEmpty()) {
+			return -1;
+		}
+		return questionPool.remove(questionPool.size() - 1);
+	}
 
 	// method for writing in database
 	private void addToDataBase(String question, String saudio) {
